The clock never shows the time. Its hands always start at 12 and only move if some outside code advances each one and then forces a redraw, and nothing does. The hour hand's step is also wrong: it turns 6 degrees an hour, so one full turn takes 60 hours instead of 12. The view should show the current time of day as soon as it exists. While it is on screen it should keep time by itself, stepping with the system clock every second. Callers should also be able to point the hands at any given time.

Right now the view builds three ClockHand objects in initHand, and every one of them has a start of 270. drawHand treats start as an angle measured clockwise from 3 o'clock, so 270 points straight up to 12. The only thing that changes start is aotu, which adds sweep and tells the listener. The header comment says the new angle appears only on the next draw. Nothing in the view calls aotu and nothing calls invalidate. So unless a caller drives all three hands and repaints the view, the face sits at 12:00:00.

The sweeps are clearly meant as per-second steps. The second hand gets 1f / 60 * 360, which is 6 degrees. The minute hand gets 0.1, which is 6 degrees a minute and 360 an hour, and that is correct. The hour hand gets 0.0016666667, and the comment explains it as "a sixtieth of the minute's". That is the wrong ratio. The hour hand covers 30 degrees an hour, a twelfth of the minute hand's rate, so its step should be 30 / 3600, which is 1f / 120, or about 0.0083333. With the present value, an hour of ticks moves the hour hand 3600 × 0.0016666667 = 6 degrees. That is one minute mark instead of one hour mark. Any self-running clock built on these sweeps would show the wrong hour within the first hour, so the sweep has to be fixed together with the ticking.

I want three things. First, a public setTime(hour, minute, second) that turns a time of day into the three start angles. Second, a syncToNow that feeds it from Calendar. Third, a ticker that runs while the view is attached to a window and steps the hands through aotu. I keep aotu as the stepping path, rather than recomputing every angle from the clock on every tick. That way an OnMovedListener set on a hand still hears each step, as it does today when someone calls aotu by hand.

For setTime I measure each hand in degrees clockwise from 12 and let a small static helper, angleFor, add the 270 offset and reduce the result modulo 360. For any time of day the result then lies in [0, 360), which fits aotu's wrap. The seconds give second × 6. The minutes give minute × 6 plus second × 0.1, the same 0.1 per second as the minute sweep. The hours give (hour % 12) × 30 plus minute × 0.5 plus second / 120, which agrees with the corrected hour sweep. Because the three formulas use the same rates as the sweeps, a hand that was set and then stepped ends up where setTime would have put it a second later.

Here is one example. At 3:40:30, the second hand gets 30 × 6 = 180 from 12, which is (270 + 180) % 360 = 90, pointing down at the 6. The minute hand gets 240 + 3 = 243, which is 513 % 360 = 153. The hour hand gets 90 + 20 + 0.25 = 110.25, which is 380.25 % 360 = 20.25. That puts it about two thirds of the way from the 3, at 0, to the 4, at 30. Under the present code the same moment draws all three hands at 270, straight up, because nothing sets them.

For the timing I use View.postDelayed and View.removeCallbacks with a Runnable field. Both run on the UI thread, the same thread as onDraw, so the hands need no locking. I could simply post every TICK_MILLIS, but handler delays add up and slip against the wall clock. Instead, each tick aims at the next whole second with TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS. The second hand then steps at the same moment the system clock changes its second.

Aiming at the boundary still leaves two risks. The handler clock and the wall clock can disagree by a millisecond, so a tick might land just before the boundary. A tick might also be missed entirely if the main thread is busy. So I remember the second last applied, in lastSecond, which syncToNow sets. On each tick I read the current second. If it equals lastSecond, the tick was early, so I only reschedule. If it equals lastSecond + 1, I step all three hands with aotu and invalidate. In every other case I call syncToNow. That covers missed ticks and also the turn of the minute, because 59 + 1 = 60 never equals 0. So the hands are reset from the clock once a minute, and the small float error that repeated 0.1 and 1/120 steps collect never grows past a minute's worth.

Starting and stopping hang on onAttachedToWindow and onDetachedFromWindow. Posting before the view has a window is pointless, and a detached view must not keep scheduling itself. start and stop are public so a host can pause the clock, and the ticking flag keeps a second start from posting a second chain of ticks. tick also checks the flag in case a run is already queued when stop is called. The constructor calls syncToNow after initHand, so the first frame already shows the current time, even before the view is attached.

Other parts have to follow. The header comment has to describe the self-running behaviour. The initHand comment has to stop claiming the hands start at 12 for good, and it has to give the right ratio for the hour sweep. Calendar needs an import. The aotu comment stays true, because start can still reach 360 plus sweep before it wraps. drawHand, setLen and the listener wiring stay as they are.

Two things change that a caller can notice. The hour hand's OnMovedListener now receives 1f / 120 on each step instead of 0.0016666667. And the view now moves on its own and repaints once a second while it is attached. A caller that was driving aotu by hand would now see the hands advance twice as fast. Since the view never ticked before, that caller would have to call stop. I think that trade is right for a clock.

I considered computing each frame's angles directly from Calendar inside onDraw and dropping the stepping. That is simpler and immune to drift. But it would make aotu, sweep and the listener dead weight, and it would still need something to call invalidate every second. The tick-plus-resync approach keeps the existing model of a hand stepping by its sweep and only uses the clock to correct it.

Edge cases are few. An hour above 12 is folded with % 12. A negative argument to setTime would give a negative remainder, which drawHand still draws correctly, because cos and sin do not care. Calendar.getInstance follows the device time zone, which is what a wall clock should do. If the device clock jumps, the next tick sees an unexpected second and resyncs.

A test should pin down several things. setTime(0, 0, 0) puts all hands at 270. setTime(3, 40, 30) gives 90, 153 and 20.25, within float tolerance. setTime(12, 0, 0) matches setTime(0, 0, 0). Starting from any setTime, 3600 aotu calls on the hour hand move it 30 degrees modulo 360, and 60 calls on the minute hand move it 6 degrees. It should also check that stop removes the pending tick, so that no further invalidate happens after detach.

@@ -1,8 +1,10 @@
 /*
  * Draws a clock face, a black circle centred at 250,250 on white, and three hands. Each ClockHand
  * is set up through chained setters and drawn as a line from the centre of its rect at its start
- * angle. aotu advances that angle by sweep and reports the step to an OnMovedListener, and the
- * view shows the new angle only on its next draw.
+ * angle. aotu advances that angle by sweep and reports the step to an OnMovedListener. The view
+ * sets its hands from the current time when it is built and, while it is attached to a window,
+ * advances them once a second on the wall-clock second, sets them from the clock again whenever
+ * a tick is early, late or starts a new minute, and redraws after each step.
  */
 package com.selledex.android.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Calendar;
+
 public class YClock extends View {
 
 	ClockHand secondHand;
@@ -26,6 +30,21 @@
 	private static final float mStart = 0;
 
 	private static final float mSweep = 360f;
+
+	/** Milliseconds between two ticks; each hand's sweep is the angle it covers in this time. */
+	private static final long TICK_MILLIS = 1000;
+
+	private boolean ticking = false;
+
+	/** The second of the minute the hands last showed, or -1 before they were set from the clock. */
+	private int lastSecond = -1;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	/**
 	 * A box from 100 to 400 whose centre, 250,250, matches the circle drawn in onDraw; each hand's
@@ -47,17 +66,54 @@
 		paint_circle.setStyle(Paint.Style.STROKE);
 		paint_circle.setStrokeWidth(8);
 		initHand();
+		syncToNow();
 	}
 
 	private void initHand() {
-		// All hands start pointing to 12. The minute sweep is a sixtieth of the second hand's 6
-		// degrees, and the hour sweep is a sixtieth of the minute's.
+		// All hands point to 12 until setTime moves them. Each sweep is the angle covered in one
+		// second: the minute sweep is a sixtieth of the second hand's 6 degrees, and the hour
+		// hand covers 30 degrees an hour, a twelfth of the minute's sweep.
 		secondHand = new ClockHand().setColor(Color.RED).setWidth(5)
 				.setLen(10).setStart(270).setSweep(1f / 60 * 360);
 		minuteHand = new ClockHand().setColor(Color.BLUE).setWidth(7)
 				.setLen(30).setStart(270).setSweep(0.1f);
 		hourHand = new ClockHand().setColor(Color.GRAY).setWidth(10).setLen(50)
-				.setStart(270).setSweep(0.0016666667f);
+				.setStart(270).setSweep(1f / 120);
+	}
+
+	/**
+	 * Points the hands at the given time of day. hour may be 0 to 23; the hour and minute hands
+	 * include the part of their step that the later fields have covered.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		secondHand.setStart(angleFor(second * 6f));
+		minuteHand.setStart(angleFor(minute * 6f + second * 0.1f));
+		hourHand.setStart(angleFor((hour % 12) * 30f + minute * 0.5f + second / 120f));
+		invalidate();
+	}
+
+	/** Sets the hands from the current time of day. */
+	public void syncToNow() {
+		Calendar now = Calendar.getInstance();
+		lastSecond = now.get(Calendar.SECOND);
+		setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), lastSecond);
+	}
+
+	/** Turns degrees clockwise from 12 into an angle clockwise from 3 o'clock, as drawHand uses. */
+	private static float angleFor(float fromTwelve) {
+		return (270 + fromTwelve) % 360;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,6 +134,49 @@
 				hand.rectF.centerX() + (float) (r * Math.cos(a)),
 				hand.rectF.centerY() + (float) (r * Math.sin(a)), hand.paint);
 
+	}
+
+	/** Sets the hands from the current time and advances them once a second until stop. */
+	public void start() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		syncToNow();
+		scheduleTick();
+	}
+
+	/** Stops advancing the hands; they keep showing the last time they reached. */
+	public void stop() {
+		ticking = false;
+		removeCallbacks(ticker);
+	}
+
+	private void scheduleTick() {
+		// Aim at the next wall-clock second so the second hand steps with the system clock.
+		long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+		postDelayed(ticker, delay);
+	}
+
+	private void tick() {
+		if (!ticking) {
+			return;
+		}
+		int second = Calendar.getInstance().get(Calendar.SECOND);
+		if (second != lastSecond) {
+			if (second == lastSecond + 1) {
+				lastSecond = second;
+				secondHand.aotu();
+				minuteHand.aotu();
+				hourHand.aotu();
+				invalidate();
+			} else {
+				// A new minute or missed ticks: set the hands from the clock so errors do not add
+				// up.
+				syncToNow();
+			}
+		}
+		scheduleTick();
 	}
 
 	public class ClockHand {
